The trip details the dispatch stand-in returns keep counting the driver's waiting time long after the waiting is over. Once a trip has become ride ready, the remaining free waiting time and the remaining cancel interval keep shrinking for as long as the trip exists, even after the ride has started or the trip has ended. A trip resumed mid-ride therefore looks as if the driver is still waiting, and any waiting charge worked out from these figures grows with the length of the ride. Waiting should end when the trip starts, or when it ends without starting, and the reported figures should stay fixed from then on.

Today `tripDetails` works out how long the driver has waited with one expression. If `rideReadyAt` is 0 it takes 0; otherwise it takes the milliseconds between `rideReadyAt` and the current time and divides by 1000. That number feeds both `remainingFreeWaitingTime`, as `Math.max(0, t.freeWaitingSeconds - waited)`, and `remainingTripCancelInterval`, as `Math.max(0, t.cancelIntervalSeconds - waited)`. The Trip already keeps `startedAt` and `endedAt` next to `rideReadyAt`, but this expression ignores both. So the clock never stops: it runs from ride ready until whenever the details are asked for, however far along the trip is.

This is wrong because waiting for a customer is the span between ride ready and pickup. When the ride starts, the driver is no longer waiting, and the free allowance should show whatever was left at that moment. The details are served when the app is killed and resumes a trip, and also on initiate and ride ready, so a resumed started trip probably gets the inflated number. If the app, or the stand-in's own fare code, takes "free waiting used up" from `freeWaitingTime` minus `remainingFreeWaitingTime` and charges `waitingChargePerMinute` beyond it, the charge grows with the length of the ride rather than the length of the wait.

Here is an example with the default `freeWaitingSeconds` and `cancelIntervalSeconds` of 300. Say the trip becomes ride ready at T, starts at T+120s, and the details are read at T+600s. The current code gives `waited` = 600, so both remaining figures are `Math.max(0, 300 - 600)` = 0. The driver looks as if they waited out the whole free allowance and more, although the customer was picked up after two minutes. With the fix, `waited` stops at the start: 120 seconds, so both figures are 180, and they stay 180 however late the details are read. While the driver is still waiting, say at T+90s with no start yet, both versions give 90 and 210, so the live countdown is unchanged.

The fix is a small static helper next to `ratePerMile` and `tripStopId`, which already derive figures from a Trip. It returns the waited seconds: 0 before ride ready; otherwise the span from `rideReadyAt` to `startedAt` if the trip started, else to `endedAt` if it ended without starting (a cancellation on arrival, probably), else to now. `tripDetails` calls it in place of the inline expression. The two remaining figures then follow without any change of their own, because both already subtract `waited`. I keep the computation in one helper and do not patch the `Math.max` lines, so that the free waiting time and the cancel interval cannot drift apart. Any other code that later needs the waited span can use the same definition.

I considered freezing the clock on `tripStatus` alone, for example once it passes `TRIP_RIDE_READY`. The status, though, says nothing about when the change happened. Freezing at the moment of the request would give a different answer on every call. The timestamps are the only record of when waiting ended, so the helper relies on them.

There are a few edge cases. A trip that starts without ever being marked ride ready has `rideReadyAt` of 0 and keeps reporting 0 waited, as today. If a start time were somehow earlier than the ride-ready time, the span is clamped at 0, so the remaining figures can never exceed their configured allowance. Whether a cancellation sets `endedAt` still has to be checked in the trip routes. If it does not, a cancelled trip's clock keeps running as before. That is no worse than today, but it is worth knowing.

The comment on `rideReadyAt, startedAt, endedAt` only says when each is set. I extend it to say that waiting runs from ride ready until the trip starts or ends, and I point to the helper, so the meaning of the timestamps is written down where they are declared. No field, JSON key or default changes. Callers see only different remaining values for trips that have started or ended.

A test should make a trip ride ready, then start it, then read the trip details some time later. It should check that `remainingFreeWaitingTime` and `remainingTripCancelInterval` equal the allowance minus the ride-ready-to-start span, and that reading again later gives the same values. A second case should check that a trip still waiting counts down against the current time as before.

@@ -117,7 +117,10 @@
         public final Map<Integer, List<JsonObject>> sharedCustomers = new TreeMap<>();
         /** 1 while the driver is at stop stopNo, 0 while driving to it. */
         public int stopStatus;
-        /** When the trip became ride ready, started and ended (ms), 0 until then. */
+        /**
+         * When the trip became ride ready, started and ended (ms), 0 until then. The driver waits from
+         * rideReadyAt until the trip starts or, if it never does, ends (see {@link DispatchStore#waitedSeconds}).
+         */
         public long rideReadyAt, startedAt, endedAt;
         public int freeWaitingSeconds = 300, cancelIntervalSeconds = 300;
         public double waitingChargePerMinute = 0.5;
@@ -411,7 +414,7 @@
 
     /** TripDetailsResponse: trip detail upon kill, initiate, ride ready. */
     JsonObject tripDetails(Trip t) {
-        long waited = t.rideReadyAt == 0 ? 0 : (System.currentTimeMillis() - t.rideReadyAt) / 1000;
+        long waited = waitedSeconds(t);
         return merge(pendingJob(t), obj("tripId", t.tripId, "driverDetailId", t.driverId,
                 "paymentModeStr", t.paymentMode, "paymentStatus", t.paymentStatus,
                 "customerFeedBackGiven", t.customerFeedbackGiven, "driverFeedBackGiven", t.rating != null,
@@ -462,6 +465,17 @@
         return t.distance == 0 ? 0 : Math.round(t.fare / t.distance * 100) / 100.0;
     }
 
+    /**
+     * How long the driver waited for the customer, in whole seconds: from ride ready until the trip
+     * started, or ended without starting, or until now while the driver still waits. The free waiting
+     * time and the cancel interval count down against this, so they stop with it.
+     */
+    static long waitedSeconds(Trip t) {
+        if (t.rideReadyAt == 0) return 0;
+        long until = t.startedAt != 0 ? t.startedAt : t.endedAt != 0 ? t.endedAt : System.currentTimeMillis();
+        return Math.max(0, until - t.rideReadyAt) / 1000;
+    }
+
     /** NewPreBookingJob, the body of a socket offer. */
     public JsonObject offer(Trip t) {
         return merge(pendingJob(t), obj("tripRequestOfferId", t.requestOfferId,
